When the cipher is not encrypting and the result is the number zero, the caller gets an empty array instead of a zero byte. Any other value yields at least one byte. A zero result should come back as a single zero byte, so callers always receive a readable number.

On the non-encrypting side, the code looks only at `output[0]`. If that byte is 0, it allocates `output.length - 1` bytes and copies from index 1. This is right for a sign byte placed in front of a magnitude whose top bit is set, because the remaining bytes still carry the number. It is wrong when the zero byte is the whole number. I take `output` to be the usual `BigInteger` byte encoding, where zero is one byte of 0x00, so the strip removes the only digit there is.

Two inputs show the difference. An `output` of {0x00, 0x80} gives {0x80} today and must keep doing so. An `output` of {0x00} gives an array of length 0 today, and will give {0x00}. The empty array is awkward for whoever receives it: `new BigInteger(byte[])` rejects a zero-length array with a `NumberFormatException`, and reading the first byte fails as well.

The strip therefore needs a second condition, that more than one byte is present. I prefer that to padding this direction out to a fixed block, which would change the length of every short result and not just the faulty one. The two existing branches differ only in the offset they copy from and the array length that follows from it, so I compute that offset once and keep a single allocation and copy; the length rule then sits in one place. The result is still a separate array, which matters because `output` is filled with zeros just before `tmp` is returned.

The only difference a caller can notice is one zero byte where there used to be none. Code that treats an empty result as meaning zero would have to be checked, though a padding layer probably copes with a short block of either length. The summary comment at the top describes the strip as unconditional, so it needs the exception too. A test should pin down a zero result, a result with a sign byte such as 0x80, and one with no leading zero such as 0x7F.

@@ -4,7 +4,8 @@
  * SecureRandom for blinding. processBlock takes the input range and checks it against the modulus.
  * It then runs the CRT exponentiation, blinded and verified when the key has a public exponent.
  * Finally it fixes the output length: when encrypting, the output is padded or trimmed to the
- * cipher block size; otherwise one leading zero byte is stripped.
+ * cipher block size; otherwise one leading zero byte is stripped, except that a result of zero is
+ * returned as a single zero byte.
  */
 package app.sdk;
 
@@ -159,20 +160,11 @@
         }
         else   // strip off a leading zero byte and clear the intermediate output.
         {
-            byte[] tmp;
+            // A result of zero is the single byte 0, which is the value itself and must be kept.
+            int start = (output[0] == 0 && output.length > 1) ? 1 : 0;
+            byte[] tmp = new byte[output.length - start];
 
-            if (output[0] == 0)
-            {
-                tmp = new byte[output.length - 1];
-
-                System.arraycopy(output, 1, tmp, 0, tmp.length);
-            }
-            else
-            {
-                tmp = new byte[output.length];
-
-                System.arraycopy(output, 0, tmp, 0, tmp.length);
-            }
+            System.arraycopy(output, start, tmp, 0, tmp.length);
 
             Arrays.fill(output, (byte)0);
          return tmp;
